Loading old profile definitions can stop halfway. If a later entry in the file is not a profile, the earlier ones are already registered, the file stays on disk to be converted again on the next load, and a ClassCastException reaches the caller. Loading should be all or nothing: a file with unexpected content should be reported like other unreadable files, register no profiles and stay in place.

The loop in loadOldProfiles does two jobs on each pass: it converts an entry with _copyTo and at once hands the result to Profiles.addCapProfile. The file is only deleted after the loop and after in.close(). So the deletion waits for the whole file, but registration does not. Any failure between the first registration and the deletion leaves some profiles registered and the same file ready to be converted again. The casts make this reachable: readObject returns whatever the stream holds, and each element is cast to CapProfile only when its turn comes. A ClassCastException from either cast is also unchecked, and the handlers here cover only ClassNotFoundException and IOException, so it goes straight out to the profile registry code that calls this method.

Take a Vector holding profiles named LabA and LabB followed by a plain String. Today LabA and LabB are registered, the cast at index 2 throws, the exception escapes and the file remains. With the change, LabA and LabB are converted into a local Vector, the same cast throws, nothing has reached Profiles, the failure goes to Logger and the file remains. If the String is replaced by a third valid profile, all three are registered in their stored order and the file is deleted, just as now.

I convert everything first, close the stream, and only then register. Closing before registration matters because in.close() can throw an IOException; at present that would come after every profile was registered and still skip the deletion. The obvious alternative is to skip a bad element and carry on, but then the deletion would discard an entry nobody managed to convert, or I would need a rule for keeping the file while avoiding repeat registration. The cost of my choice is that good entries ahead of a bad one are no longer available from a damaged file. I accept that, because the file is kept intact and the failure is reported.

For the exception I add a ClassCastException handler that reports the same message as the ClassNotFoundException one, since both mean the content cannot be turned into profiles. I don't want to catch RuntimeException: a null pointer during conversion would still reach the caller as it does today, though now without leaving a partial set behind. The handler also covers a class cast failure inside addCapProfile, which is unlikely but would be logged rather than thrown. A failure in the middle of the registration loop could still leave a partial result; preventing that would need support from Profiles itself.

Tests should pin down that a Vector with a foreign last element registers nothing, throws nothing and leaves the file, that a stream whose top object is not a Vector behaves the same way, and that a fully valid file registers its profiles in order and is then deleted. Whether addCapProfile replaces or duplicates a profile of the same name still has to be checked, but the fix does not depend on it.

@@ -225,6 +225,9 @@
                     // each element is cast to CapProfile below.
                     Vector profiles = (Vector)in.readObject();
                     int size = profiles.size();
+                    // Converted profiles wait here until the whole file has proved readable, so a
+                    // bad entry cannot leave only the ones before it registered.
+                    Vector converted = new Vector(size);
                     for (int i = 0; i < size; i++) {
                         com.emc.clariion.config.CapProfile profile = new com.emc.clariion.config.CapProfile();
                         CapProfile oldProfile = (CapProfile)profiles.get(i);
@@ -236,11 +239,19 @@
                             continue;
                         }
                         oldProfile._copyTo(profile);
-                        Profiles.addCapProfile(profile);
+                        converted.add(profile);
                     }
-                    // Deletion follows only a complete read and conversion; if any step throws,
-                    // the file stays in place and the finally block still closes the stream.
+                    // Closing can still fail with an IOException, so it comes before the first
+                    // registration.
                     in.close();
+                    // Registers the profiles in the order in which the file stored them.
+                    int convertedSize = converted.size();
+                    for (int i = 0; i < convertedSize; i++) {
+                        Profiles.addCapProfile((com.emc.clariion.config.CapProfile)converted.get(i));
+                    }
+                    // Deletion follows only a complete read, conversion and registration; if any
+                    // step throws, the file stays in place and the finally block still closes the
+                    // stream.
                     // the old file format is not used again once converted
                     file.delete();
                 } finally {
@@ -252,6 +263,11 @@
                 Logger.report("Error locating old profile definitions");
             }
 
+        } catch (ClassCastException ex) {
+            // The stream held something other than a Vector of these profiles; the file is kept
+            // and none of its entries has been registered.
+            Logger.report("Unable to read and convert old profile definitions");
+            Logger.report(ex);
         } catch (ClassNotFoundException ex) {
             Logger.report("Unable to read and convert old profile definitions");
             Logger.report(ex);
